Switching between the local folder and the server list does not bring back the whole search form. The text fields and date preset are restored, but three things are not: whether the from/to date fields can be edited, the read-status choice and the referring-physician choice. So the server list can come back with dates filled in but locked. A Clear done in the local folder also wipes the server list's status and referring choices, and the next server search quietly sends different filters. Each mode should get back exactly the form it had.

The panel keeps two saved copies of the search form, one for the local folder and one for the server list. Save copies the live form into one copy and load puts the other copy back. WorkListView calls Save with the opposite of the new mode and then load with the new mode, so every switch stores the outgoing form and restores the incoming one. The class header says this is how switching restores each form.

What Save actually copies is narrower than that. It takes the body part, name, ID, modality text, the from/to text, the study date button label, lastStudyDate and the modality selection array. It does not record whether fromButton and toButton are enabled. It does not record stutus_SelectedValue or ref_Selectedvalue. load mirrors this: it sets the text, the preset label and the array, and leaves enabled state and the segments as they were.

The enabled state matters because setStudyDeteEditText treats the first preset label as "no date filter". It clears both fields and disables them. Every other preset fills the fields and enables them. Take a server list with a week preset chosen: both fields hold dates and are editable. The user switches to the local folder, presses Clear there, and both fields become disabled. On switching back, load restores the two date strings, but the fields stay disabled. The server form now shows a date range the user cannot open in the picker. The reverse case also happens. A local folder saved in the cleared state can come back with empty but editable fields, because the server mode left them enabled.

The segments have the same problem in a sharper form. onClearBntClick resets status to ALL and referring to ANY. Nothing stores them per mode, so a Clear in the local folder overwrites the server list's choices too. The status and referring rows are probably hidden in the local folder, so the user does not even see this happen. Suppose the server form was on UNREAD and ME. After a detour through the local folder and a Clear, the server form shows ALL and ANY. The next server search sends study_status_items[2] and study_ref_items[1] instead of [1] and [0].

The fix is to make Save and load cover this missing state for each mode. I add three values per mode: a status index, a referring index and a date-editable flag. They sit next to the existing m and s fields, using the same prefixes. Save stores stutus_SelectedValue, ref_Selectedvalue and fromButton.isEnabled(). One flag is enough because every path in the file sets the two date fields' enabled state together. load puts all three back.

Putting the segments back means more than assigning the two ints. The highlight must follow, or the buttons show one choice while the search sends another. onClearBntClick already has the right sequence: unhighlight the old segment, highlight the new one, record the index, once for each row. I move that sequence into a private helper that takes the two indices. onClearBntClick then calls it with ALL and ANY, and load calls it with the saved indices. Clear keeps its behaviour, and there is one place that keeps the highlight and the index in step.

I considered having load call setStudyDeteEditText with the saved preset label instead of storing a flag. That would set the enabled state as a side effect. But it also rewrites both date strings from the current day. That discards dates the user picked by hand, and a week-old saved form would come back with shifted dates. load's javadoc says it deliberately avoids that call so the saved strings survive. A stored flag keeps that property.

There is one trap: diseableComponent. It turns off the text fields, the date fields and the buttons. WorkListView calls it, probably when the panel should be read-only. If load simply applied the saved flag, a switch could make the date fields editable again on a panel that is meant to be off. Nothing in this file re-enables searchButton once diseableComponent has disabled it, so I use that as the signal. A second helper applies the flag to both date fields only while searchButton is enabled. The segment highlights only change backgrounds, not enabled state, so restoring them on a disabled panel is harmless.

Initial values need care because load can run before any Save for that mode. In the usual order the first switch saves the outgoing mode and loads the other, which has never been saved. The saved strings then start as null, and setText(null) shows empty fields. For the indices, ALL and ANY match the defaults of stutus_SelectedValue and ref_Selectedvalue. For the flag, the right start depends on how initSearchView ended. With server info, setDateFormat applies the first preset, which disables the fields. Without it, the fields stay editable. So at the end of initSearchView I copy fromButton.isEnabled() into both saved flags. Field initializers run before the constructor body, so this assignment overrides the declared defaults, just as the mStudydate comment already describes for the labels.

The modality array stays stored by reference, as Save's javadoc explains. The swap already gives each mode its own array, so changing that does not serve this goal. I also leave the date parsing in the search branch and the preset popup untouched. The only comments that become false are the class header and the Save and load javadocs, and I bring those up to date with the new scope.

Here is the first example with the new behaviour. The server list is on UNREAD and ME with a week preset. Switching to the local folder saves 1, 0 and true into the server copy. It then restores the local copy's 2, 1 and its initial flag. A Clear there sets ALL and ANY and disables the date fields. Switching back saves 2, 1 and false into the local copy, then restores the server copy: the dates come back editable, UNREAD and ME are highlighted, and the next search sends status [1] and referring [0]. Under the present code the same sequence leaves the fields locked and the search sending [2] and [1].

For the second example, take a panel built without server info, so the fields start editable. The first switch into the local folder loads a flag of true rather than false, so the empty fields stay editable, as they were before any switch. If diseableComponent has run beforehand, the same load leaves the fields disabled whatever the flag says.

A test should pin down five things. The status and referring indices survive a Save(false), load(true), onClearBntClick, Save(true), load(false) sequence, with the matching button backgrounds. The date fields' enabled state follows the saved mode in both directions. A panel after diseableComponent never gets its date fields re-enabled by load. A load before any Save leaves ALL and ANY selected and keeps the enabled state initSearchView produced. Save and load keep their public signatures, so WorkListView's calls compile and behave as before for everything they already restored.

@@ -6,7 +6,9 @@
  * the lookup on a background thread against either the local folder database or the PACS search
  * client. Results and errors return to the UI thread through a Handler and go to the two listeners
  * set through the setters. Save and load keep two separate copies of the form, one for the local
- * folder and one for the server list, so switching between them restores each.
+ * folder and one for the server list, so switching between them restores each: the text, the
+ * date preset, whether the from/to fields are editable, the modality flags and the status and
+ * referring segments.
  */
 package com.telrevia.view;
 
@@ -326,6 +328,12 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Hides any soft keyboard already showing for this window.
 		im.hideSoftInputFromWindow(pNameEditText.getWindowToken(), 0);
+
+		// Both saved sets start from the date fields as just built: disabled when setDateFormat
+		// applied the first preset, editable otherwise. A load before any Save then keeps that
+		// state instead of guessing one.
+		mDateEnabled = fromButton.isEnabled();
+		sDateEnabled = fromButton.isEnabled();
 	}
 
 	/**
@@ -1181,12 +1189,33 @@
 		}
 
 		// The old segment is unhighlighted first so only the default stays highlighted.
+		selectSegments(ALL, ANY);
+	}
+
+	/**
+	 * Moves the highlight of the status and referring segments to the given indices and records
+	 * them as the values the next search sends. The old segment of each row is unhighlighted
+	 * first, so only one per row stays highlighted, even when the index does not change.
+	 */
+	private void selectSegments(int status, int ref) {
 		stutusButtonSelected(stutus_SelectedValue, false);
-		stutusButtonSelected(ALL, true);
-		stutus_SelectedValue = ALL;
+		stutusButtonSelected(status, true);
+		stutus_SelectedValue = status;
 		refPhysicianButtonSelected(ref_Selectedvalue, false);
-		refPhysicianButtonSelected(ANY, true);
-		ref_Selectedvalue = ANY;
+		refPhysicianButtonSelected(ref, true);
+		ref_Selectedvalue = ref;
+	}
+
+	/**
+	 * Makes the from/to fields editable or not. A panel turned off by diseableComponent keeps its
+	 * search button disabled, and then the fields are left off as well.
+	 */
+	private void setDateFieldsEnabled(boolean enabled) {
+		if (!searchButton.isEnabled()) {
+			return;
+		}
+		fromButton.setEnabled(enabled);
+		toButton.setEnabled(enabled);
 	}
 
 	// set the interface to work flow activity, it can response the event
@@ -1238,11 +1267,20 @@
 	 */
 	private String mStudydate = "All";
 	private int mlastStudyDate = 0;
-
-	/**
-	 * Copies the live form into the local folder set or the server list set. The selection array
-	 * is stored by reference, so the saved set and the live one are the same object until load
-	 * swaps in the other.
+	/**
+	 * Status and referring indices and the editable state of the from/to fields saved for the
+	 * local folder. The indices start at the panel's defaults, ALL and ANY; the editable state is
+	 * set at the end of initSearchView.
+	 */
+	private int mStutusValue = ALL;
+	private int mRefValue = ANY;
+	private boolean mDateEnabled = false;
+
+	/**
+	 * Copies the live form into the local folder set or the server list set, including the status
+	 * and referring choices and whether the date fields are editable. The selection array is
+	 * stored by reference, so the saved set and the live one are the same object until load swaps
+	 * in the other.
 	 */
 	public void Save(boolean isMyfolder) {
 		if (isMyfolder) {
@@ -1256,6 +1294,9 @@
 			mlastStudyDate = lastStudyDate;
 
 			mmodealitySelected = modealitySelected;
+			mStutusValue = stutus_SelectedValue;
+			mRefValue = ref_Selectedvalue;
+			mDateEnabled = fromButton.isEnabled();
 		} else {
 			sbodyPart = bodypartEditText.getText().toString();
 			sPtname = pNameEditText.getText().toString();
@@ -1267,6 +1308,9 @@
 			slastStudyDate = lastStudyDate;
 
 			smodealitySelected = modealitySelected;
+			sStutusValue = stutus_SelectedValue;
+			sRefValue = ref_Selectedvalue;
+			sDateEnabled = fromButton.isEnabled();
 
 		}
 	}
@@ -1279,11 +1323,20 @@
 	private String sbodyPart = null;
 	private String sStudydate = "All";
 	private int slastStudyDate = 0;
+	/**
+	 * Status and referring indices and the editable state of the from/to fields saved for the
+	 * server list, with the same starting values as the local folder set.
+	 */
+	private int sStutusValue = ALL;
+	private int sRefValue = ANY;
+	private boolean sDateEnabled = false;
 
 	/**
 	 * Puts back the saved text directly, without calling setStudyDeteEditText, so the date fields
-	 * get the saved strings. Before any Save the saved strings are null, and setText(null) shows
-	 * an empty field.
+	 * get the saved strings. It also puts back whether the date fields are editable, unless the
+	 * panel was turned off, and the saved status and referring segments with their highlight.
+	 * Before any Save the saved strings are null, and setText(null) shows an empty field; the
+	 * segments then go back to ALL and ANY.
 	 */
 	public void load(boolean isMyfolder) {
 
@@ -1298,6 +1351,8 @@
 			studyDate.setText(mStudydate);
 			lastStudyDate = mlastStudyDate;
 			modealitySelected = mmodealitySelected;
+			setDateFieldsEnabled(mDateEnabled);
+			selectSegments(mStutusValue, mRefValue);
 
 		} else {
 			bodypartEditText.setText(sbodyPart);
@@ -1310,6 +1365,8 @@
 			lastStudyDate = slastStudyDate;
 
 			modealitySelected = smodealitySelected;
+			setDateFieldsEnabled(sDateEnabled);
+			selectSegments(sStutusValue, sRefValue);
 		}
 	}
 
